A product tile in the listing shows exactly one picture: the model photo or the product photo, depending on how the listing is set up. A shopper who wants the other one has to open the product, even though the tile often already has its address. Please let a listing opt in to switching between the two photos by long-pressing the tile. A normal tap must still open the product. The switched photo should survive a refresh of the same product but never carry over to a different one. Listings that do not opt in must behave as they do today.

The tile picks its image once per bind. If useModelImages is set and categoryProduct.images is non-empty, it takes modelImagePosition; otherwise it takes productImagePosition. That index is looked up in the URLs from galleryCached.images, and Glide loads the result into the image view. The index that loses the choice is never read again, although its URL is usually in the same images list that bind has just built. So the data for a second picture is already in hand, and only a way to ask for it is missing.

Take a gallery with the URLs a.jpg, b.jpg and c.jpg, a modelImagePosition of 0, a productImagePosition of 2, a non-empty images and useModelImages set to true. Today imagePosition is 0, so the tile shows a.jpg, and no gesture on the tile leads to c.jpg. With the option on, the first bind still shows a.jpg, a long press loads c.jpg, and a second long press loads a.jpg again. With useModelImages set to false, the same product starts on c.jpg and switches to a.jpg.

The first question is where the option lives. Another parameter on bind looks natural, but the comment there already warns that showFavouriteIcon has a default while the parameters after it do not. A new parameter in the middle would shift the arguments of any caller that passes them by position, and one placed after the callbacks would break a caller that uses a trailing lambda. A public property on the view, false by default, avoids both problems. The view is a field of a generated binding class, leftProduct in the double item layout, so a listing that wants the feature can set the property there before it calls bind.

The second question is which view takes the long press. The image view seems obvious, but a view with a long-click listener becomes long-clickable and then consumes touch events. The tap that opens the product is handled by the click listener on binding.root, so taps on the photo would stop reaching it. I therefore put the long-click listener on binding.root as well. When it returns true, Android does not also deliver a click for that press, so a long press that switches the photo does not open the product.

The other position has to obey the rule that the present choice applies. The model index is used only when images is non-empty, so I must not offer modelImagePosition as the alternative when images is empty. I split the condition into hasModelImage and prefersModelImage. The preferred position is then computed exactly as before, and the other position is simply the opposite branch. The alternative URL exists only if the option is on, hasModelImage is true, the two positions differ, and the gallery has an entry at the other position.

That last check matters because the existing lookup uses getOrNull and accepts an index outside the gallery. If productImagePosition is 5 in the three-URL gallery above, the lookup gives null. Installing a listener there would let the shopper swap a good photo for the placeholder. Instead otherImageUrl is null, no listener is installed, and a long hold ends as an ordinary click. The reverse case is useful: if the preferred index is out of range but the other one is valid, the tile starts on the placeholder, as it does today, and a long press brings up a real photo.

A tile view is probably recycled between products, so the switched state needs a clear lifetime. Resetting it on every bind would be the simplest rule, but a listing probably binds a tile again when something small changes, such as the favourite state, and the photo would then jump back for no reason that the shopper can see. Keeping it unconditionally would be worse, because the next product would inherit the switch. I remember the id from the last bind and drop the switched state when the id differs.

There is one more case that the id alone does not cover. The state means "the one that is not preferred", so its meaning flips when useModelImages changes. If a shopper has switched a tile to the product photo and the listing then turns useModelImages off, a retained switch would show the model photo, which is the opposite of what was just chosen. I therefore compare useModelImages as well and reset when either value differs. If the alternative disappears, for example because the option is turned off, bind also clears the state so that it cannot resurface later.

Recycling affects the listener too. A view that had an alternative for one product may be bound to a product without one, so the listener must be removed explicitly. Calling setOnLongClickListener with null is not quite enough, because Android marks the view as long-clickable on that call whatever the argument is. I set isLongClickable to false afterwards, so that accessibility services do not announce a long press that does nothing.

Both bind and the long press need to load an image, so the Glide chain moves into a private function that takes a nullable URL. It keeps the same steps: the empty string for a missing URL, the product_image_placeholder on error, fitCenter, and the DATA disk cache strategy. Having one function means that the switched photo is scaled and cached like the first one. I do not preload the alternative, because that would add a second request for every tile in the listing while most tiles will never be long-pressed.

Callers that never touch the new property get the same image as now. The property is false, so otherImageUrl is null, showsOtherImage is false, and loadImage receives the URL at the same position as before. The root keeps its click listener and has no long-click listener. The property is read during bind, so changing it on a tile that is already bound has no effect until the next bind. I say so in its documentation, because a caller could otherwise expect it to act at once.

Tests should pin down the gesture and the lifetime of the switch. With the option on and positions 0 and 2, performing a long click on the root should request the URL at 2, and a second one should request the URL at 0, with onClickItem never called. Binding the same id again after one long press should keep the URL at 2, while a different id or a changed useModelImages should return to the preferred position. The cases without an alternative are an empty images, equal positions, an index outside the gallery and the option being off. In each of them the root should not be long-clickable.

@@ -3,7 +3,9 @@
  * a CategoryProduct in bind. bind sets title and label visibility, name, prices, the favourite
  * checkbox, the image chosen by position, and the badge. Taps go back through the onClickItem and
  * onClickFavourite callbacks. The title and label are shown or hidden in both branches, so binding
- * the view again resets what an earlier product set.
+ * the view again resets what an earlier product set. With switchImageOnLongPress on, a long press
+ * switches between the model photo and the product photo; the switched photo is kept only while
+ * the same product is bound again.
  */
 package pl.valvotra.mobile.ui.shop.listing.delegates
 
@@ -34,8 +36,24 @@
     private val binding: WidgetProductListingItemViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_product_listing_item_view, this, true)
 
     /**
+     * When true, a long press on the tile switches between the model photo and the product photo,
+     * provided that the product has both. It is read in bind, so a change takes effect on the next
+     * bind.
+     */
+    var switchImageOnLongPress: Boolean = false
+
+    // Values of the last bind; the switched photo is kept only while both stay the same.
+    private var boundProductId: String? = null
+    private var boundUseModelImages: Boolean = false
+
+    // True while the tile shows the photo that useModelImages does not prefer.
+    private var showsOtherImage: Boolean = false
+
+    /**
      * showFavouriteIcon has a default but the parameters after it do not, so callers that skip it
      * must pass position and the callbacks by name.
+     *
+     * useModelImages decides which photo is shown first; see switchImageOnLongPress for the other.
      */
     fun bind(
         categoryProduct: CategoryProduct,
@@ -48,6 +66,8 @@
         onClickItem: (productId: String) -> Unit,
         onClickFavourite: (isChecked: Boolean, productOverview: CategoryProduct, position: Int) -> Unit,
     ) {
+
+        resetImageSwitchIfChanged(categoryProduct.id, useModelImages)
 
         // A blank model hides the title with gone, so it takes no space in the tile.
         if (categoryProduct.model.isNotBlank()) {
@@ -83,24 +103,23 @@
 
         binding.root.setOnClickListener { onClickItem(categoryProduct.id) }
 
-        // The model image index is used only when useModelImages is set and images is non-empty;
-        // the chosen index is then looked up in galleryCached.images, not in images.
-        val imagePosition = if (useModelImages && categoryProduct.images.isNotEmpty()) {
-            categoryProduct.modelImagePosition
-        } else {
-            categoryProduct.productImagePosition
-        }
+        // The model image index is preferred only when useModelImages is set and images is
+        // non-empty; both indexes are looked up in galleryCached.images, not in images.
+        val hasModelImage = categoryProduct.images.isNotEmpty()
+        val prefersModelImage = useModelImages && hasModelImage
+        val imagePosition = if (prefersModelImage) categoryProduct.modelImagePosition else categoryProduct.productImagePosition
+        val otherImagePosition = if (prefersModelImage) categoryProduct.productImagePosition else categoryProduct.modelImagePosition
 
         val images = categoryProduct.galleryCached.images.map { it.url }
-        // An index outside galleryCached.images gives null, which is replaced by an empty string;
-        // any failed load shows product_image_placeholder. Passing the view ties the request to
-        // this view's lifecycle.
-        Glide.with(this)
-            .loadDrawableFromString(images.getOrNull(imagePosition) ?: "")
-            .error(R.drawable.product_image_placeholder)
-            .fitCenter()
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(binding.imageView)
+        // An index outside galleryCached.images gives null: no image, or nothing to switch to.
+        val imageUrl = images.getOrNull(imagePosition)
+        val canSwitchImage = switchImageOnLongPress && hasModelImage && otherImagePosition != imagePosition
+        val otherImageUrl = if (canSwitchImage) images.getOrNull(otherImagePosition) else null
+        if (otherImageUrl == null) {
+            showsOtherImage = false
+        }
+        loadImage(if (showsOtherImage) otherImageUrl else imageUrl)
+        bindImageSwitch(imageUrl, otherImageUrl)
 
         // ProductUtils.bindLabel chooses the badge from displayLabelType and the label candidates,
         // including hardcodedPromoLabelText.
@@ -115,4 +134,41 @@
             categoryProduct.hotDealLabel
         )
     }
+
+    private fun resetImageSwitchIfChanged(productId: String, useModelImages: Boolean) {
+        if (productId != boundProductId || useModelImages != boundUseModelImages) {
+            showsOtherImage = false
+        }
+        boundProductId = productId
+        boundUseModelImages = useModelImages
+    }
+
+    private fun bindImageSwitch(imageUrl: String?, otherImageUrl: String?) {
+        if (otherImageUrl == null) {
+            binding.root.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            binding.root.isLongClickable = false
+            return
+        }
+        // The listener is on the root, because a long-clickable image view would consume the taps
+        // that open the product.
+        binding.root.setOnLongClickListener {
+            showsOtherImage = !showsOtherImage
+            loadImage(if (showsOtherImage) otherImageUrl else imageUrl)
+            true
+        }
+    }
+
+    /**
+     * A null url is replaced by an empty string; any failed load shows product_image_placeholder.
+     * Passing the view ties the request to this view's lifecycle.
+     */
+    private fun loadImage(url: String?) {
+        Glide.with(this)
+            .loadDrawableFromString(url ?: "")
+            .error(R.drawable.product_image_placeholder)
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(binding.imageView)
+    }
 }
